All tests in this class share one SPKExamManage, but the state a test leaves on it is never reliably put back. The info-level and Ctrl+Alt+C flags raised by the joining test are never cleared. The static merge-error state is reset only inside the failed-merge test's own finally block. As a result, a test can post S102 or S103 where it expects S011, depending on the order JUnit picks or on an earlier failure. Every test should start and end with clean flags and merge state, and there should be a check that a flagless answer after clearing posts S011 again.

The class keeps one static SPKExamManage, taken from ExamFx in the @BeforeAll method. Every test drives that same object. The header comment says each test uses its own login to keep its files apart, and newLogin does that for files: it deletes saved state and every file carrying "_login_" in the answer folder and in tmprecording. Files are not the only shared thing, though. The manager also carries flags that decide which status convertMP3 posts, and some static merge-error fields. Nothing in the class clears those between tests.

The joining test raises both flags. It calls setInfoLevelErrorFlag(true) before the second part of interview 3 and expects S103. It then calls setInfoLevelErrorFlag(true) again and setCtrlAltCFlag(true), and expects S102 for interview 2. The fact that it raises the info flag a second time probably means a post consumes that flag. There is no such sign for the Ctrl+Alt+C flag, and the test never lowers either flag itself.

If this test fails after the two setters but before the post that would consume them, both flags stay raised. That can happen if the recording wait times out or the conversion wait gives up. The same holds for the Ctrl+Alt+C flag in the ordinary passing case, unless convertMP3 happens to clear it.

JUnit 5 gives no promise about method order beyond it being deterministic. So the single-recording test can run after the joining test. When it does, it expects S011 and "1-NA-1" for T6001, but with the Ctrl+Alt+C flag still up it would most likely read S102. The SR-check test goes through convertMP3 as well, with empty login and interview, and could be affected the same way. That is an order-dependent failure that says nothing about the code under test.

The merge-error state has a related problem. The failed-merge test resets SPKExamManage.previousMergeError, errorThreadInfo and latestThreadStateInFile in its own finally block, and its comment explains why: the state is static, and later tests in the same JVM would otherwise see the failure. That reset protects what runs after this test. It does not protect this class from another test class that leaves the static state dirty before this class starts, and it does not protect the joining test from anything. The reset belongs in one place that runs around every test, not in one test's cleanup.

One option is to add setInfoLevelErrorFlag(false) and setCtrlAltCFlag(false) to the end of the joining test in a finally block. That would fix the one leak I can point at today, but it repeats the fragile pattern the failed-merge test already shows: each test author has to remember what they raised. Another option is to put the reset into newLogin. That fails too, because the SR-check test never calls newLogin and still posts through convertMP3.

A single static helper, called from both a @BeforeEach and an @AfterEach hook, covers every test in the class, whatever the order and whether the test passed. The @BeforeEach side guards against whatever ran earlier in the JVM. The @AfterEach side keeps the promise the old finally comment made to later test classes.

The helper lowers both flags through ExamFx.fx, the same way the rest of the class talks to spk for anything tied to recording and conversion. It then clears the three static merge fields exactly as the finally block does now, with the same assignments: false, clear() and 0. Because these resets move into the helper, the failed-merge test's finally block only needs to delete the folder it created. Its comment has to change so that it no longer claims the static state is reset there.

The order of cleanup in the failed-merge test stays sound. The finally block runs inside the test method, and the @AfterEach hook runs after the method returns or throws. The unwritable folder is therefore gone and the merge fields are cleared before the next test's @BeforeEach runs, which clears them again. Clearing state that is already clear is harmless. The two static assignments and the clear() on errorThreadInfo have no side effects beyond resetting those fields, so calling them twice per test costs nothing.

Take the single-recording test running right after a joining test that got as far as setting the Ctrl+Alt+C flag. Under the present lines, T6001's one 2 s final part on interview 1 with E101 most likely posts S102, so the assertion for S011 fails. With the hooks in place, the @BeforeEach lowers both flags before newLogin("T6001") runs. The post is then made with no flag, which gives S011 and "1-NA-1", the values the test already expects. The joining test itself does not change in what it asserts: it raises the flags after the @BeforeEach has run, so its S103, "3-E201-2", "true", S102 and "2-NA-1" checks see exactly the inputs they see today.

I also want the joining test to prove that clearing the flags actually restores the plain status. Otherwise the reset could silently do nothing and the class would still pass in its current order. After the S102 checks, the test calls the same helper and answers interview 1 of T6002 with element E101, one second and the "##" marker. This mirrors the single-recording test's call, only shorter. It then expects a zero exit code, S011 and "1-NA-1".

The element part follows from what the class already asserts. The single-recording test gets "1-NA-1" for one final part on interview 1 with E101, and the flagged case for interview 2 in the joining test reads "2-NA-1". So a one-part answer on interview 1 should read "1-NA-1" whatever its duration.

Interview 1 for T6002 has no MP3 files left from earlier runs, because newLogin("T6002") removed every "_T6002_" file in the answer folder and in tmprecording at the start. The new answer writes only SPK001_T6002_1 files, so none of the earlier counts in this test change. The tmprecording count for interview 3 matches only "SPK001_T6002_3_" names and is checked before this answer is made. The new answer also exercises one more point: a post without flags follows one that had both flags raised, on the same login. That is the sequence an order-dependent leak would break.

The header comment and the single-recording test's comment should mention that flags are cleared around every test, so a reader sees why S011 can be asserted there without first setting anything. The imports need AfterEach and BeforeEach from the same JUnit package the class already uses. No check is dropped or loosened. The merge-error reset still happens after the failed-merge test, now through the hook, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * the results. Durations are checked with ffprobe on decrypted copies, file names are checked in
  * the answer folder and in tmprecording, and statuses are read back from the server. All tests
  * share one SPKExamManage and one answer folder, so each uses its own login to keep its files
- * apart.
+ * apart. The status flags a test may raise on that manager and the static merge-error state are
+ * cleared before and after every test, so no status depends on which test ran first or on an
+ * earlier test stopping halfway.
  */
 package pellavik;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Mp3Test {
@@ -32,6 +36,31 @@
 		spk = ExamFx.spk;
 		exam = ExamFx.exam;
 		ans = spk.makeAnsBaseDir();
+	}
+
+	/**
+	 * Lowers the info-level and Ctrl+Alt+C flags and clears the static merge-error state. Both
+	 * change the status convertMP3 posts, and spk is shared, so a flag left raised by one test (or
+	 * by a test that failed before its answer was posted) would turn a later S011 into S102 or
+	 * S103. The flags are set on the FX thread like the other calls on spk.
+	 */
+	static void resetSharedState() throws Exception {
+		ExamFx.fx(() -> { spk.setInfoLevelErrorFlag(false); spk.setCtrlAltCFlag(false); return null; });
+		SPKExamManage.previousMergeError = false;
+		SPKExamManage.errorThreadInfo.clear();
+		SPKExamManage.latestThreadStateInFile = 0;
+	}
+
+	/** Starts every test from lowered flags, whatever ran before it in this JVM. */
+	@BeforeEach
+	void clearSharedStateBefore() throws Exception {
+		resetSharedState();
+	}
+
+	/** Leaves lowered flags and no merge failure behind for later tests in this JVM. */
+	@AfterEach
+	void clearSharedStateAfter() throws Exception {
+		resetSharedState();
 	}
 
 	/**
@@ -100,7 +129,7 @@
 		assertNotEquals("RIFF", new String(Files.readAllBytes(Paths.get(wav)), 0, 4));
 		assertEquals("RIFF", new String(Files.readAllBytes(Paths.get(exam.copyItemFile(wav))), 0, 4));
 		// A single final part on interview 1 with element E101 posts S011 and element part
-		// "1-NA-1".
+		// "1-NA-1". No flag is raised here: the reset before each test has lowered both.
 		assertEquals("S011", status("T6001").get("statusCode"));
 		assertEquals("1-NA-1", status("T6001").get("interviewElementPart"));
 	}
@@ -131,6 +160,12 @@
 		assertEquals(0, answer("T6002", "2", "E102", 1, "##"));
 		assertEquals("S102", status("T6002").get("statusCode"));
 		assertEquals("2-NA-1", status("T6002").get("interviewElementPart"));
+		// Once the flags are lowered again, a further single final part on the same login posts
+		// the plain S011 of the first test, so neither flag outlives this test through spk.
+		resetSharedState();
+		assertEquals(0, answer("T6002", "1", "E101", 1, "##"));
+		assertEquals("S011", status("T6002").get("statusCode"));
+		assertEquals("1-NA-1", status("T6002").get("interviewElementPart"));
 	}
 
 	@Test
@@ -154,12 +189,10 @@
 			// answered.
 			assertEquals("2", ExamFx.fx(() -> spk.getResumeInterviewId("T6003", "SPK001", "AP9", "2026", "2")));
 		} finally {
-			// The merge-error state is static, so it is reset here; otherwise later tests in the
-			// same JVM would still see the failure.
+			// Only the folder is removed here. The merge-error state is static, and it is reset by
+			// resetSharedState after this test, so later tests in the same JVM do not still see the
+			// failure.
 			Files.delete(unwritable);
-			SPKExamManage.previousMergeError = false;
-			SPKExamManage.errorThreadInfo.clear();
-			SPKExamManage.latestThreadStateInFile = 0;
 		}
 	}
 
